On the last step of adding a TV device, the address and placement fields can end up contradicting each other. After a state and city are picked, choosing a different country leaves the old state and city selected, and choosing a different state leaves the old city. Likewise, changing the location keeps a "placed at" value that may not belong to it. The form then accepts combinations that cannot exist. Changing a parent choice should invalidate whatever depended on it, while picking the same value again should leave the rest of the form alone.

The form holds two chains of dependent choices. Country leads to state and state leads to city, kept in currentCountryId, currentStateId and currentCityId. Location leads to the "placed at" field, kept in currentLocation and currentSubLocation. changeDropdownText is where a chosen label reaches the screen, and today each of its branches writes its own field and does nothing else. Nothing there tells a dependent field that its parent has moved, so the child keeps both its label and its id.

This matters because of how the ids are used. The comment on currentStateId says the scan button and the city dropdown refuse to go on while it is null. Null is therefore the form's way of saying "not chosen yet", and a leftover id defeats that check. A non-null id proves only that some state was picked at some point, not that it belongs to the country now on screen.

Take India, then Goa with id 5, then a city with id 9, and then a switch to Nepal. Under the present lines the COUNTRY branch sets the country label to "Nepal" and stops. The state field still reads "Goa", currentStateId is still 5 and currentCityId is still 9. Under the new lines the label differs from "Nepal", so both ids become null and both fields return to the text they had when the screen opened. The existing null checks then ask for a state again, with no new validation needed.

changeDropdownText is the right place because it knows both which field changes and what it showed before. The alternative is to do the clearing in the dropdown adapters that report the choice. They already compare against IsFrom.STATE.ordinal, but putting the rule there would spread the form's own consistency over other classes. The ids and the views live in this activity, so the rule belongs beside them. The method's signature and the enum stay as they are, so callers need no change.

The order in which a caller sets an id and calls changeDropdownText should not matter. A country choice clears only the state and city, never currentCountryId, and a state choice clears only the city, never currentStateId. Whether the adapter assigns the new id just before or just after the call, that id survives. I believe the adapters do assign these ids, since the fields are public, but the design does not depend on which comes first.

Clearing has to be conditional on a real change. Someone who opens the country list and taps the same entry again has not invalidated anything, and losing the state and city there would be a new annoyance. Comparing the displayed text with the incoming text covers this: "India" over "India" clears nothing. The one conservative case is a country field that starts out with a prompt while currentCountryId already holds 101. Picking that country explicitly counts as a change and clears the state. That costs at most two extra picks, the state and the city, and never leaves a wrong pair.

The cleared fields need something to display. Writing an empty string could leave a blank box if the layout supplies its prompt as ordinary text, and hard-coding a prompt would duplicate whatever the layout says. So I read the state and city texts once in setup, before any choice can be made, and put them back later. If the layout uses a hint instead, the remembered text is empty and restoring it brings the hint back, so both styles work.

The location chain needs a slightly different answer. I know of no null id guarding the "placed at" value, so restoring the starting text could leave a value that fits only the first location, or a prompt that passes as a real choice. Instead I look up the sub-locations for the new label. If the value on screen is among them it stays. Otherwise the first option takes its place, on screen and in currentSubLocation. If a location offers nothing, the field becomes empty. The user sees the replacement at once and can still open the list to pick another.

As an example, suppose the field shows "Kitchen" and the new location offers only "Reception" and "Cabin". Today the location label changes and "Kitchen" stays. With the new lines the field and currentSubLocation both become "Reception". Had the new location offered "Kitchen" as well, nothing but the location label would change. The lookup uses the text passed in rather than currentLocation, because that variable may not have been updated yet at that moment.

A test should drive changeDropdownText directly. With ids 5 and 9 set, a different country must null both and restore both texts, a different state must null only the city id, and repeating the current country or state must leave everything intact. For locations, it should check a value the new list shares, a value it lacks, and a label with no options. Choosing a city or a sub-location must still affect only its own field.

@@ -64,15 +64,22 @@
     var currentCountryId = 101
     /**
      * Stays null until a state is chosen, and the scan button and the city dropdown both refuse to
-     * go on while it is null.
+     * go on while it is null. Picking a different country sets it back to null.
      */
     var currentStateId: Int? = null
+    /**
+     * Null until a city is chosen, and again after a different country or state is picked.
+     */
     var currentCityId: Int? = null
     /**
      * Decides which sub-location list the "placed at" dropdown shows; with this starting value the
      * Home list is used.
      */
     var currentLocation = "Home"
+    /**
+     * Replaced by changeDropdownText() when a newly picked location does not offer the sub-location
+     * on screen.
+     */
     var currentSubLocation = ""
     /**
      * Filled in by getLastKnownLocation() from the fused provider's last fix; both values stay 0.0
@@ -104,6 +111,12 @@
      */
     var mCurrentSetupType = 1
     private var mClientLogo = ""
+    /**
+     * Texts the state and city fields show before anything is chosen, put back when a choice is
+     * cleared.
+     */
+    private var mStateStartText: CharSequence = ""
+    private var mCityStartText: CharSequence = ""
 
     /**
      * Ordinals (COUNTRY = 0 through SUBLOCATION = 4) are passed as plain Int codes to the dropdown
@@ -135,6 +148,9 @@
         mViewModel = ViewModelProvider(this)[DevicesViewModel::class.java]
         mPreferenceManager = PreferenceManager(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Read before any choice can be made, so these are the texts that come from the layout.
+        mStateStartText = binding.txtStateDropdown.text
+        mCityStartText = binding.txtCityDropdown.text
 
         if (intent != null) {
             // Each extra is cast straight to its expected type, so the previous screen must supply
@@ -474,21 +490,59 @@
     }
 
     /**
+     * Forgets the chosen state and, because the city depends on it, the chosen city as well.
+     */
+    private fun clearSelectedState() {
+        currentStateId = null
+        binding.txtStateDropdown.text = mStateStartText
+        clearSelectedCity()
+    }
+
+    private fun clearSelectedCity() {
+        currentCityId = null
+        binding.txtCityDropdown.text = mCityStartText
+    }
+
+    /**
+     * Keeps the "placed at" text if the given location offers it too. Otherwise the first
+     * sub-location of that location is used, or an empty text if it has none.
+     */
+    private fun matchSubLocationToLocation(location: String) {
+        val arrayOfSubLocations = getSubLocationForLocation(location)
+        if (binding.txtPlacedAtDropdown.text.toString() !in arrayOfSubLocations) {
+            currentSubLocation = arrayOfSubLocations.firstOrNull() ?: ""
+            binding.txtPlacedAtDropdown.text = currentSubLocation
+        }
+    }
+
+    /**
      * Writes the chosen text into the field that the IsFrom ordinal names; an ordinal outside 0 to
-     * 4 changes nothing. The same ordinals are passed to the dropdown adapters.
+     * 4 changes nothing. The same ordinals are passed to the dropdown adapters. When a country,
+     * state or location really changes, the choices that depend on it are brought in line; picking
+     * the same entry again leaves them alone.
      */
     fun changeDropdownText(text: String, isFrom: Int) {
         when(isFrom) {
             IsFrom.COUNTRY.ordinal -> {
+                if (binding.txtCountryDropdown.text.toString() != text) {
+                    clearSelectedState()
+                }
                 binding.txtCountryDropdown.text = text
             }
             IsFrom.STATE.ordinal -> {
+                // Only the city is cleared, since currentStateId may already hold the new state.
+                if (binding.txtStateDropdown.text.toString() != text) {
+                    clearSelectedCity()
+                }
                 binding.txtStateDropdown.text = text
             }
             IsFrom.CITY.ordinal -> {
                 binding.txtCityDropdown.text = text
             }
             IsFrom.LOCATION.ordinal -> {
+                if (binding.txtLocationDropdown.text.toString() != text) {
+                    matchSubLocationToLocation(text)
+                }
                 binding.txtLocationDropdown.text = text
             }
             IsFrom.SUBLOCATION.ordinal -> {
